The long `checkPermission` overload in PermissionChecker does three jobs in one body. It checks the manifest permission, falls back to the uid's first package when no package name is given, and notes the app op and turns its mode into a result. That makes the decision flow hard to follow.

The three possible results are also spelled out as bare numbers in both method docs, and again in the comment on the private constant. The contract should be stated once, and the body should read as a short sequence of decisions. Every caller must keep getting exactly the results it gets today.

Right now the five-argument `checkPermission` first asks the context whether the manifest permission is held and returns `PackageManager.PERMISSION_DENIED` if not. It then maps the permission to an op through `AppOpsHelper.permissionToOp` and returns granted when there is no op. Next comes an inline block that, when `packageName` is null, asks the package manager for the uid's packages, returns denied on a null or empty array, and otherwise reassigns the parameter to the first entry. After that comes the note of the proxy op and an if that returns `PERMISSION_DENIED_APP_OP` for any mode other than `MODE_ALLOWED`. Two of those concerns, picking a package and turning an op mode into a result, are mechanical. They bury the actual policy: manifest first, then op, then the op's verdict.

The result contract is also scattered. Both overloads carry the same `@return` line with the literal values 0, -1 and -2. The constant's own comment restates -1 and 0 to explain why -2 was picked. Anyone changing the meaning of a result has three places to keep in step. None of them says when -1 is returned for reasons other than the manifest check, such as the uid-with-no-packages case.

I want the contract written once, on the class, naming the `PackageManager` constants and the private `PERMISSION_DENIED_APP_OP` with their values. It should also spell out which situations produce each result, including the missing-package denial. Both method docs then point to it. The constant's comment shrinks to what the constant itself means.

For the body, I pull package resolution into a private helper that returns the given name when there is one. Otherwise it returns the first package of the uid, or null when the uid has none. I pull the note-and-map step into a second helper that notes the proxy op and returns either `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED_APP_OP`. The main method then holds only the decisions: manifest denied, no op, no package, and the op result. I considered keeping the package lookup inline and only extracting the op step. But the lookup is the part that reassigns a parameter and nests a return, so that is where the extraction helps most. Reassigning `packageName` also goes away, because the resolved name gets its own local.

Order of side effects is the main thing to keep exact. The package manager must still be consulted only after the op lookup has returned non-null, and only when no package name was given. `noteProxyOp` must still be called exactly once, and only when a package is found. The new flow keeps that order: the op null check stays where it is, resolution follows, and the note is the last step. The comment saying the call records the op as well as checking it moves with the call into the helper, and stays true there. The comment about non-allowed modes moves too, still next to the comparison it explains.

Take a caller passing a null package name for a uid whose `getPackagesForUid` returns an empty array, with the permission held and an op mapped. Today the inline block returns -1 without noting the op. With the helper, resolution returns null and the main method returns `PackageManager.PERMISSION_DENIED`, also -1, also without noting. Take instead the two-argument overload for a held permission whose op mode comes back as `MODE_IGNORED`. Today it returns -2. After the change, `context.getPackageName()` is non-null, so resolution hands it straight back, the helper compares the mode against `MODE_ALLOWED` and yields -2.

Nothing public changes shape. Both overloads keep their signatures and return the same ints, so the existing caller that compares the two-argument result with `PackageManager.PERMISSION_GRANTED` behaves as before. The helpers are private static. No new import is needed, since `PackageManager` and `AppOpsManager` are already imported.

A test should pin down four cases. A manifest denial must never reach app ops. A permission with no op must be granted without a package lookup. A null package for a uid with a null or empty package list must return -1 and never note the op. An explicit package name must be noted as given and mapped to 0 for allowed and -2 for ignored or default modes. Those cases cover every branch that moved.

@@ -7,11 +7,17 @@
 
 /**
  * Checks permissions together with the app ops that guard them.
+ * <p>
+ * Every check returns one of three results: {@link PackageManager#PERMISSION_GRANTED} (0)
+ * when the permission is held and its app op, if any, is allowed;
+ * {@link PackageManager#PERMISSION_DENIED} (-1) when the permission is not held or the uid
+ * has no package to check the op against; and {@link #PERMISSION_DENIED_APP_OP} (-2) when
+ * the permission is held but its app op is not allowed.
  */
 final class PermissionChecker {
 
     /**
-     * Distinct from PERMISSION_DENIED (-1) and PERMISSION_GRANTED (0).
+     * Result for a held permission whose app op is not allowed.
      */
     private static final int PERMISSION_DENIED_APP_OP = -2;
 
@@ -24,7 +30,7 @@
      * @param uid         The uid of the caller on behalf of which the check is being performed.
      * @param packageName The package name for which to do the check. If <code>null</code>
      *                    the first package of the uid is used.
-     * @return 0 if granted, -1 if the permission is denied, -2 if the app op is not allowed.
+     * @return one of the three results described on this class.
      */
     public static int checkPermission(Context context,
                                       String permission, int pid, int uid, String packageName) {
@@ -40,22 +46,12 @@
             return PackageManager.PERMISSION_GRANTED;
         }
 
-        // Null means the first package of the uid, and a uid with no packages is denied.
-        if (packageName == null) {
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-            if (packageNames == null || packageNames.length <= 0) {
-                return PackageManager.PERMISSION_DENIED;
-            }
-            packageName = packageNames[0];
+        String resolvedPackage = resolvePackageName(context, uid, packageName);
+        // A uid with no packages has nothing to check the op against, so it is denied.
+        if (resolvedPackage == null) {
+            return PackageManager.PERMISSION_DENIED;
         }
-
-        // This notes the op as well as checking it, so every call is recorded.
-        int mode = AppOpsHelper.noteProxyOp(context, op, packageName);
-        // Any mode but allowed, including ignored and default, counts as an app-op denial.
-        if (mode != AppOpsManager.MODE_ALLOWED) {
-            return PERMISSION_DENIED_APP_OP;
-        }
-        return PackageManager.PERMISSION_GRANTED;
+        return noteAppOp(context, op, resolvedPackage);
     }
 
     /**
@@ -63,11 +59,37 @@
      *
      * @param context    Context for accessing resources.
      * @param permission The permission to check.
-     * @return 0 if granted, -1 if the permission is denied, -2 if the app op is not allowed.
+     * @return one of the three results described on this class.
      */
     public static int checkPermission(Context context, String permission) {
         // Checks the calling process under its own pid, uid and package.
         return checkPermission(context, permission, Process.myPid(),
                 Process.myUid(), context.getPackageName());
     }
+
+    /**
+     * Returns the given package, or else the first package of the uid,
+     * or null when the uid has no packages.
+     */
+    private static String resolvePackageName(Context context, int uid, String packageName) {
+        if (packageName != null) {
+            return packageName;
+        }
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length <= 0) {
+            return null;
+        }
+        return packageNames[0];
+    }
+
+    /**
+     * Notes the op for the package and maps its mode to a result.
+     */
+    private static int noteAppOp(Context context, String op, String packageName) {
+        // This notes the op as well as checking it, so every call is recorded.
+        int mode = AppOpsHelper.noteProxyOp(context, op, packageName);
+        // Any mode but allowed, including ignored and default, counts as an app-op denial.
+        return mode == AppOpsManager.MODE_ALLOWED
+                ? PackageManager.PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
+    }
 }
